Every outcome of the pass phrase operations should answer with a status code, a message and a localized message. Today a request whose pass_phrase is not text, such as a JSON number, fails with a raw cast error and none of those three. The three parts are also spelled out by hand for each success and each failure, so the replies can easily drift apart. Please treat a non-text pass phrase as an invalid pass phrase, and have the replies put together consistently. Existing codes, messages, texts and the handling of valid requests must stay as they are.

The handler has five ways to answer: a rejected pass phrase, a stored one, a cleared one, and a general failure for each of the two operations. All five carry the same three parts, a code and a message from an IAMStatusCode.StatusCode constant, plus a localized_message looked up through I18NUtil. Each is written out in full where it is needed, and the two general failures are identical character for character. Nothing ties the code to its message except that whoever typed the line picked the same constant twice.

There is also one input that slips past this scheme altogether. The create method casts resourceObject.get("pass_phrase") to String on the line before it validates. If the value is some other type, the cast throws ClassCastException. The catch clause takes only ResourceException, so that error leaves the method without a code, a message or a localized text. A client that sent the wrong type learns nothing useful, although the handler already has an answer that fits: INVALID_PASSPHRASE.

So I keep the value as an Object, and reject it when it is not a String or when IAMUtil.isValid refuses it. Only after that do I cast it and carry on with passPhrase as before. I prefer this to catching ClassCastException next to ResourceException, because a catch around the whole body would also blame the pass phrase for a bad cast inside the write. Converting with String.valueOf is no better: it would silently store the text of a number or of a nested object as somebody's pass phrase.

For the replies I want two small private methods. One fills the representation of a successful operation, the other builds an ICRESTException for a failed one. Each takes a single StatusCode and a message key, so the code and the message can no longer come from different constants. A third, very short method gives the general failure, since both operations need exactly that one. I leave success and failure apart because they are built on different types with different setters, and folding them together would need an abstraction larger than the repetition it removes.

Take a request where pass_phrase is the number 12345. Under the present lines the value is probably an Integer, the cast fails, and a ClassCastException escapes before validation. Under the new lines the instanceof test is false, so the caller gets an ICRESTException with ICRESTErrorCode.INVALID_FIELD_VALUE, the code and message of INVALID_PASSPHRASE, and the text for IAM.ONEAUTH.ERROR.INVALID.PASSPHRASE. Nothing is written in either case. Take instead the string "blue river stone", and assume isValid accepts it. Both versions store it and answer with PASSPHRASE_ADDED_SUCCESSFULL and its localized text.

A missing field deserves a thought. Today null passes the cast and reaches isValid, which probably returns false for it, so the answer is the invalid pass phrase error. With the new condition null is not an instance of String and gets that same error without asking isValid. An explicit JSON null may arrive as a special object rather than as a Java null, depending on how the body is parsed. Either form now ends in the same rejection. An empty string still goes to isValid exactly as before.

The logging stays in the two catch blocks. The two messages differ, one for adding and one for deleting, and they are what tells the operations apart in the log. Only the construction of the exception moves. The throw statement also stays in each catch block, so the compiler still sees that the path ends there and neither method needs a dummy return. One small side effect is that the stack trace of these exceptions starts in the building method, one or two frames deeper, which should not matter to a client.

On signatures, the method that fills the representation declares ICRESTException, as both operations already do, in case getRESTRepresentation can raise it. The property names code and localized_message and the order of the calls stay the same, so a success reply is unchanged. The helpers are private and static, because they need no state and nothing outside the handler should depend on them.

A test should send a number, a boolean and a nested object as pass_phrase, and expect the INVALID_PASSPHRASE reply with no write made. It should also pin all three parts of the add and delete success replies. Finally, it should make the underlying resource throw ResourceException in both operations and check that the two general errors are equal. Those cases cover the new rejection and guard the texts that have to stay put.

@@ -37,22 +37,20 @@
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException {
 		try{
 			User user = IAMUtil.getCurrentUser();
-			String passPhrase = (String) resourceObject.get("pass_phrase");
-			// Input that fails IAMUtil.isValid is reported as INVALID_PASSPHRASE before any write.
-			if(!IAMUtil.isValid(passPhrase)){
-				throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_PASSPHRASE.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_PASSPHRASE.getMessage()).addCustomData("localized_message",I18NUtil.getMessage("IAM.ONEAUTH.ERROR.INVALID.PASSPHRASE"));
+			Object value = resourceObject.get("pass_phrase");
+			// Input that is missing, is not text or fails IAMUtil.isValid is reported as
+			// INVALID_PASSPHRASE before any write.
+			if(!(value instanceof String) || !IAMUtil.isValid((String) value)){
+				throw buildException(ICRESTErrorCode.INVALID_FIELD_VALUE, IAMStatusCode.StatusCode.INVALID_PASSPHRASE, "IAM.ONEAUTH.ERROR.INVALID.PASSPHRASE");
 			}
+			String passPhrase = (String) value;
 			// Only the pass phrase is set in the preference message.
 			AccountsProto.Account.User.OneAuthPreference oneAuthPreference = AccountsProto.Account.User.OneAuthPreference.newBuilder().setPassPhrase(passPhrase).build();
 			URI uri = Accounts.getOneAuthPreferenceURI(user.getZaid(), user.getZuid());
 			// The write goes through the same URI object whose passphrase_time attribute is read
 			// for the response.
 			RestProtoUtil.POSTonPUT(uri, oneAuthPreference);
-			restURI
-				.getRESTRepresentation()
-				.addCustomProperty("code", IAMStatusCode.StatusCode.PASSPHRASE_ADDED_SUCCESSFULL.getCode())
-				.setMessage(IAMStatusCode.StatusCode.PASSPHRASE_ADDED_SUCCESSFULL.getMessage())
-				.addCustomProperty("localized_message", I18NUtil.getMessage("IAM.ONEAUTH.SUCCESS.PASSPHRASE.ADDED"));
+			addSuccessDetails(restURI, IAMStatusCode.StatusCode.PASSPHRASE_ADDED_SUCCESSFULL, "IAM.ONEAUTH.SUCCESS.PASSPHRASE.ADDED");
 			WriteResourceObject writeResourceObject = new WriteResourceObject(restURI);
 			// The response body carries a single field, passphrase_time, taken from the URI object
 			// used for the write.
@@ -61,7 +59,7 @@
 		}
 		catch (ResourceException re) {
 			LOGGER.log(Level.SEVERE, "Exception when adding passphrase : ", re);
-			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage()).addCustomData("localized_message",I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+			throw buildGeneralError();
 		}
 	}
 
@@ -71,15 +69,36 @@
 			// Deletion writes an empty pass phrase into the preference rather than deleting the
 			// preference resource.
 			Accounts.getOneAuthPreferenceURI(user.getZaid(), user.getZuid()).PUT(AccountsProto.Account.User.OneAuthPreference.newBuilder().setPassPhrase("").build());
-			uri.getRESTRepresentation()
-			.addCustomProperty("code", IAMStatusCode.StatusCode.PASSPHRASE_DELETED_SUCCESSFULL.getCode())
-			.setMessage(IAMStatusCode.StatusCode.PASSPHRASE_DELETED_SUCCESSFULL.getMessage())
-			.addCustomProperty("localized_message", I18NUtil.getMessage("IAM.ONEAUTH.SUCCESS.PASSPHRASE.DELETED"));
+			addSuccessDetails(uri, IAMStatusCode.StatusCode.PASSPHRASE_DELETED_SUCCESSFULL, "IAM.ONEAUTH.SUCCESS.PASSPHRASE.DELETED");
 			// Returns true whenever the PUT did not throw.
 			return true;
 		}catch (ResourceException re) {
 			LOGGER.log(Level.SEVERE, "Exception when deleting passphrase ", re);
-			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage()).addCustomData("localized_message",I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+			throw buildGeneralError();
 		}
 	}
+
+	// Fills the reply of a successful operation. The code and the message always come from the
+	// same status.
+	private static void addSuccessDetails(ICRESTUri uri, IAMStatusCode.StatusCode status, String messageKey) throws ICRESTException {
+		uri
+			.getRESTRepresentation()
+			.addCustomProperty("code", status.getCode())
+			.setMessage(status.getMessage())
+			.addCustomProperty("localized_message", I18NUtil.getMessage(messageKey));
+	}
+
+	// Builds the reply of a failed operation with the same three parts as a successful one. The
+	// caller throws it.
+	private static ICRESTException buildException(ICRESTErrorCode errorCode, IAMStatusCode.StatusCode status, String messageKey) {
+		return new ICRESTException(errorCode)
+			.setCustomErrorCode(status.getCode())
+			.setCustomErrorMessage(status.getMessage())
+			.addCustomData("localized_message", I18NUtil.getMessage(messageKey));
+	}
+
+	// The reply of both operations when the preference could not be written.
+	private static ICRESTException buildGeneralError() {
+		return buildException(ICRESTErrorCode.GENERAL_ERROR, IAMStatusCode.StatusCode.GENERAL_ERROR, "IAM.ERROR.GENERAL");
+	}
 }
